Once a row is checked in the education popup, the user cannot get back to having no choice. Tapping the checked row again keeps it picked, and sure hands the same value over once more. Someone who picked an education by mistake, or no longer wants to state one, can only swap it for another.

A screen should be able to let its users tap the checked row to uncheck it, with sure then reporting that nothing is chosen. Screens that do not ask for this must behave as they do now. The tap must always act on the row that is checked in the current opening.

The row handler treats every tap as a move of the check mark. It takes the string at the tapped position into selectedItem, refreshes the row at selectedIndex, then refreshes the tapped row. Nothing compares the two positions, so a tap on the checked row is a move from that row to itself. With row 2 checked, tapping row 2 sets selectedItem to the same string again and sure delivers it.

The listener side already has a way to say "nothing chosen". The comment in onSureClicked states that selectedItem is null when nothing was picked or preselected, and that value goes straight to onSelected. So I need no second callback and no special string; I only need a way to get back to that state by tapping. A separate clear button would need a layout change, and an extra "none" entry in the list would reach the listener as if it were a real education.

It has to be opt-in. Screens pass the text they currently display when they open the popup, so a preselected row is the normal case, and today a tap on that row is harmless. If it cleared the pick for everyone, a listener that has only ever had strings after a preselected opening could suddenly get null. Whether each existing listener copes with null still has to be checked, so the setting starts as false and a screen turns it on with setClearable(true) once its listener is ready.

The comparison relies on selectedIndex, and that field is not always right. Its own comment says a close by back key or outside touch leaves it alone. The branch of showWithSelected for a null or unknown value sets the adapter's position to -1 and selectedItem to null, but does not touch selectedIndex. Suppose the popup closes by back key with row 2 checked and is opened again with an empty string. No row is marked, yet selectedIndex is still 2. A plain comparison would then take the first tap on row 2 for a second tap and clear nothing, and the user would have to tap twice to pick it.

So both places should go through one reset that sets the adapter's position, selectedIndex and selectedItem together. In the case above selectedIndex becomes -1 on opening, the tap on row 2 does not match, and the row is checked normally. For screens without the option, the only difference is that the first tap after such an opening starts from -1 instead of a leftover index, which is already how the very first opening without a match works.

For the redraw after clearing I follow what showWithSelected does for the same state: position -1 and then notifyDataSetChanged. The two-step refresh with setInvertCheck is made for moving a mark between two rows, and here there is no second row. An education list is probably short, so refreshing all of it costs little. The handler's adapter parameter hides the field, so the call has to go through this.adapter, as the existing lines do.

With the option on and row 4 preselected, a tap on row 4 now leaves selectedIndex at -1 and selectedItem null, and sure calls onSelected(null). A third tap scenario also works: tapping row 4 again finds -1, does not match, and checks the row. Tapping row 5 instead of row 4 still moves the mark as before. With the option off, the tap on row 4 still ends with the string of row 4 in selectedItem.

Tests should pin down four things: the default keeps the pick on a repeated tap; with the option on, the repeated tap followed by sure gives null; tapping once more gives the string back; and after a dismissal without either button, opening with an unknown value and tapping the formerly checked row picks it at the first tap. The comments on selectedIndex, on the null value in onSureClicked and on the row handler need to mention clearing, and the listener interface should say that null is possible, since implementers will look there first.

@@ -55,11 +55,16 @@
      */
     private ArrayMap<String, Integer> indexMap = new ArrayMap<>(32);
     /**
-     * -1 means no row is checked. Cancel and sure reset it; a close by back key or outside touch
-     * does not.
+     * -1 means no row is checked. Cancel and sure reset it, and so does resetSelection; a close by
+     * back key or outside touch does not.
      */
     private int selectedIndex = -1;
     private String selectedItem;
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default, so that a repeated tap keeps
+     * the pick.
+     */
+    private boolean clearable = false;
 
     public SelectEducationPopWindow(Activity activity, List<String> items) {
         super(activity);
@@ -105,7 +110,8 @@
 
     private void onSureClicked(View view) {
         if (listener != null) {
-            // selectedItem is null if nothing was picked or preselected since the popup opened.
+            // selectedItem is null if nothing was picked or preselected since the popup opened, or
+            // if the pick was cleared by a second tap.
             listener.onSelected(selectedItem);
         }
         dismiss();
@@ -114,11 +120,26 @@
     }
 
     /**
+     * Goes back to no checked row and no pick. The caller has to refresh the rows afterwards.
+     */
+    private void resetSelection() {
+        adapter.setSelectedPosition(-1);
+        selectedIndex = -1;
+        selectedItem = null;
+    }
+
+    /**
      * Moves the check mark in two refreshes. The old row is refreshed with invertCheck set, then
      * the new row with it cleared. For example, with row 2 checked, tapping row 5 refreshes row 2,
-     * then row 5, and leaves selectedIndex at 5.
+     * then row 5, and leaves selectedIndex at 5. If the popup is clearable, tapping the checked
+     * row unchecks it instead.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (clearable && position == selectedIndex) {
+            resetSelection();
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         selectedItem = items.get(position);
         this.adapter.setInvertCheck(true);
         this.adapter.setSelectedPosition(selectedIndex);
@@ -160,8 +181,8 @@
             selectedIndex = selectedItem;
             this.selectedItem = selected;
         } else {
-            adapter.setSelectedPosition(-1);
-            this.selectedItem = null;
+            // Also drops an index left over from a close by back key or outside touch.
+            resetSelection();
         }
         // Refreshes every row so the new selected position is drawn.
         adapter.notifyDataSetChanged();
@@ -172,7 +193,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user uncheck the checked row by tapping it again. Sure then hands null to the
+     * listener, so turn this on only if the listener accepts null.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public interface EducationSelectListener {
+        /**
+         * Called when sure is tapped. selectedItem is null if no row is checked.
+         */
         void onSelected(String selectedItem);
     }
 }
